The gallery layout manager only gets to the right page if it is asked after its items have been measured. A scrollToPosition made before the first layout, or while the list is empty, ends up on the wrong page. smoothScrollToPosition does nothing useful, and the current page is forgotten when the view is recreated. Turning the carousel the other way keeps sizes measured for the old direction, and switching loop off can jump to the last page. A requested or current page should hold through all of these, and smooth scrolling should work, taking the shorter way round when looped.

The manager keeps its place as a pixel offset, and a page is only found again by dividing that offset by getInterval(). That works as long as the interval is the same when the offset is written and when it is read. The interval is itemSize + itemSpace, and itemSize is zero until a layout has measured the first item, so any page turned into pixels before then uses the wrong scale.

The clearest case is scrollToPosition before the first layout. Take five items 300 pixels wide with an itemSpace of 20. scrollToPosition(3) computes 3 * 20 and stores an offset of 60. The layout then measures the item, the interval becomes 320, and 60 / 320 rounds to page 0. The request is lost without any sign of it. With the position remembered as a position, the same call leaves 3 waiting, the layout multiplies it by 320, and the offset becomes 960, which is page 3.

An empty list loses the request in a second way. Without loop, clampOffset limits the value to (getItemCount() - 1) * getInterval(), which is negative or zero for no items, so the result is 0. With or without loop, a layout with no items resets offset to 0 anyway. A carousel whose data arrives late is an ordinary situation, so the request has to outlive that early return. The waiting position is therefore consumed only after it, and only once itemSize is above zero.

I could instead measure an item inside scrollToPosition, but there is no Recycler at hand there and possibly no adapter either. Another option is to rescale offset whenever itemSize changes, but that fails when itemSpace is 0, because the pixel value is then 0 for every page. Holding the position itself is the simplest thing that is right in every case. I use RecyclerView.NO_POSITION for nothing waiting.

When the sizes are known and there are items, scrollToPosition should keep doing exactly what it does now: write the clamped offset at once and request a layout. It must also drop any older waiting position, or a request made on an empty list would override a newer one made after the items arrive but before they are laid out.

getCurrentPosition needs to agree with the held page. Today, asking for it right after an early scrollToPosition(3) with a positive itemSpace happens to answer 3, since both steps use the same small interval. I want that answer to stay, so the unwrapped page comes from the waiting position first and from the offset otherwise. Without loop the waiting position is limited to the last item, just as the offset will be when it is laid out. With loop on it is left alone and wrapped by the existing modulo.

While a page is waiting, offset and interval do not describe anything real, so the pixel distances used for snapping should be 0 and scrollBy should consume nothing. GalleryPagerHelper scrolls by getOffsetToCenter and getOffsetToPage, so both go through one calculation that returns 0 in that state. Otherwise they give the same distances as now, because the interval is a whole number and adding direction to the page is the same as adding direction times the interval afterwards.

Smooth scrolling is not overridden here, and the base LayoutManager only logs that it has to be. Since every page sits at a multiple of the interval, I don't need a SmoothScroller that seeks a target view: the exact distance is known up front, and RecyclerView.smoothScrollBy does the animation and the state changes. The listener then hears onPageScrolled from scrollBy along the way. If no page can be placed yet, a smooth request simply becomes a held one.

With loop on, the distance should be the shorter way round. With five items and page 4 centred, a request for position 0 is -4 steps by subtraction. That is beyond half the count, so it becomes +1 and the row moves one page forward, not four back. For an even count and a target exactly half way round, either direction is equally short, and I leave the sign of the plain difference.

Orientation is the same fault seen from the other side. setOrientation drops the helper but leaves itemSize alone, and the layout measures only while itemSize is zero. An item 300 wide and 200 high therefore keeps 300 as its size along the scroll axis after turning vertical, although 200 is right. Resetting itemSize makes the layout measure again, but it also invalidates offset, so the current position is held first. By then children are already attached, so I scrap them before the probe is fetched. That lets the probe reuse the first item's view where it is showing and avoids creating a second one for the same position.

Switching loop off has its own loss. With loop on, offset is not clamped, so after going round it may stand at 2240, which is page 7 at an interval of 320 and shows position 2 of five. Clamping without loop cuts that to 1280, the last page. Subtracting the whole laps first gives 640, which is page 2. I move the offset by whole pages only, so a scroll in progress keeps its fraction and nothing changes if the page was already in range.

Saving state falls out of the held position almost for free. The manager saves one integer: the waiting position if there is one, otherwise the current one. On restore it becomes the waiting position, so it survives an adapter that is still empty. Saving the raw waiting value matters, because getCurrentPosition answers 0 for an empty list and a second recreation before the data arrives would forget the page. I don't save pixels, since the item size may differ after a rotation. The state class has to be public with a public CREATOR so that it can be read back from a Parcel.

Callers will notice a few things. ChannelRankingCell registers an OnPageChangeListener, and a listener like that should hear the held page as the selected one after the layout, where it probably hears page 0 today. A view that has an id and saves its state will also come back on its old page. An explicit scrollToPosition after the restore still wins. Those are the results being asked for, and no existing signature changes.

Tests should pin the early scrollToPosition with a positive and a zero itemSpace, the same request on a list that fills later, and a request past the end without loop. They should also cover a save and restore through a real Parcel, including one while the list is empty, and an item with unequal sides after setOrientation. For loop, I would check offset 2240 becoming page 2 when it is switched off, and a smooth request from page 4 to position 0 moving forward by one interval. Changes to the adapter's contents around the current page are a separate question, and I leave them alone.

@@ -1,6 +1,8 @@
 package com.mm.main.app.view.galleryview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,38 @@
         void onPageSelected(int position);
 
         void onPageScrolled(int position);
+    }
+
+    /** The page to come back to when the view is recreated. */
+    public static class SavedState implements Parcelable {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
     }
 
     private final int itemSpace;
@@ -36,6 +70,8 @@
     private int itemSize;
     private int itemSizeInOther;
     private int lastSelectedPage = -1;
+    /** A page to centre at the next layout that has measured items, or NO_POSITION. Overrides offset. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int itemSpace) {
         this.itemSpace = itemSpace;
@@ -46,6 +82,7 @@
 
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
+            remeasureItems();
             this.orientation = orientation;
             orientationHelper = null;
             requestLayout();
@@ -53,6 +90,10 @@
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled && !loopEnabled) {
+            // Only pages 0 .. itemCount - 1 exist without the loop, so undo the laps made so far.
+            offset += (getCurrentPosition() - nearestPage()) * getInterval();
+        }
         this.loopEnabled = loopEnabled;
         requestLayout();
     }
@@ -77,7 +118,7 @@
         return orientationHelper;
     }
 
-    /** The distance between two pages' centres. */
+    /** The distance between two pages' centres; only itemSpace until the items are measured. */
     float getInterval() {
         return itemSize + itemSpace;
     }
@@ -85,24 +126,68 @@
     /** The page nearest the centre, within 0 .. itemCount - 1. */
     public int getCurrentPosition() {
         int count = getItemCount();
-        if (count == 0 || getInterval() <= 0) {
+        if (count == 0) {
             return 0;
         }
-        int page = Math.round(offset / getInterval());
+        int page = nearestPage();
         return ((page % count) + count) % count;
+    }
+
+    /** The page nearest the centre, not wrapped: with loop on it may lie outside 0 .. itemCount - 1. */
+    private int nearestPage() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return clampPage(pendingPosition);
+        }
+        return getInterval() <= 0 ? 0 : Math.round(offset / getInterval());
+    }
+
+    /** The page that shows this position and takes the shortest scroll to reach. */
+    private int closestPageOf(int position) {
+        if (!loopEnabled) {
+            return clampPage(position);
+        }
+        int count = getItemCount();
+        int steps = (position - getCurrentPosition()) % count;
+        if (steps > count / 2) {
+            steps -= count;
+        } else if (steps < -(count / 2)) {
+            steps += count;
+        }
+        return nearestPage() + steps;
+    }
+
+    /** Pixels to scroll so that this page is centred; 0 while a page waits for the next layout. */
+    private int pixelsToPage(int page) {
+        if (pendingPosition != RecyclerView.NO_POSITION || getInterval() <= 0) {
+            return 0;
+        }
+        return Math.round(page * getInterval() - offset);
     }
 
     /** Pixels to scroll so that the page nearest the centre is centred. */
     int getOffsetToCenter() {
-        if (getInterval() <= 0) {
-            return 0;
-        }
-        return Math.round(Math.round(offset / getInterval()) * getInterval() - offset);
+        return pixelsToPage(nearestPage());
     }
 
     /** Pixels to scroll so that the page next to the centred one on that side is centred. */
     int getOffsetToPage(int direction) {
-        return Math.round(getOffsetToCenter() + direction * getInterval());
+        return pixelsToPage(nearestPage() + direction);
+    }
+
+    /** Whether a page can be turned into an offset now, or has to wait for a layout. */
+    private boolean canPlacePages() {
+        return itemSize > 0 && getItemCount() > 0;
+    }
+
+    /** Has the next layout measure the items again, and holds the current page until then. */
+    private void remeasureItems() {
+        if (itemSize == 0) {
+            return;
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = getCurrentPosition();
+        }
+        itemSize = 0;
     }
 
     @Override
@@ -128,6 +213,8 @@
             return;
         }
         if (itemSize == 0) {
+            // After a change of orientation there are children already; let the probe reuse one.
+            detachAndScrapAttachedViews(recycler);
             View probe = recycler.getViewForPosition(0);
             addView(probe);
             measureChildWithMargins(probe, 0, 0);
@@ -135,6 +222,10 @@
             itemSizeInOther = helper().getDecoratedMeasurementInOther(probe);
             detachAndScrapView(probe, recycler);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION && itemSize > 0) {
+            offset = pendingPosition * getInterval();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = clampOffset(offset);
         layoutItems(recycler);
     }
@@ -150,6 +241,13 @@
             return value;
         }
         return Math.max(0, Math.min((getItemCount() - 1) * getInterval(), value));
+    }
+
+    private int clampPage(int page) {
+        if (loopEnabled) {
+            return page;
+        }
+        return Math.max(0, Math.min(getItemCount() - 1, page));
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -197,7 +295,8 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        if (getChildCount() == 0 || delta == 0) {
+        // While a page waits for the next layout, offset says nothing about what is showing.
+        if (getChildCount() == 0 || delta == 0 || pendingPosition != RecyclerView.NO_POSITION) {
             return 0;
         }
         float target = clampOffset(offset + delta);
@@ -222,8 +321,42 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offset = clampOffset(position * getInterval());
+        if (canPlacePages()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            offset = clampOffset(position * getInterval());
+        } else {
+            pendingPosition = position;
+        }
         requestLayout();
+    }
+
+    /** Scrolls to the position; with loop on, whichever way round is shorter. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canPlacePages() || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int delta = pixelsToPage(closestPageOf(position));
+        if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A waiting page is saved as it is: the list may still be empty.
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
